The methods that build a form body directly (Default, FeedbackDetail, ErrorReport, LoginBody, employeeLogin and login) treat their values as already encoded. The list-based helpers escape the same values fully. So a '+' or a %XX sequence in user text reaches the server changed. A mobile number such as "+919876543210" arrives with a space in place of the plus. A password or feedback containing "%41" arrives as "A". Every form value should reach the server exactly as the caller passed it, whichever method built the body. The keys and field order must not change.

There are two ways this class turns strings into a form body. The list helpers collect KeyValuePair entries, and getRequestBody writes them with FormBody.Builder.add. Default, FeedbackDetail, ErrorReport, LoginBody, employeeLogin and login build the body themselves and call addEncoded. The comment on Default records the difference plainly: "a%20b" passed to Default goes out as a%20b, while the same value passed through DefaultUser and getRequestBody goes out as a%2520b. The class header also describes the direct methods as "writing values with addEncoded". So the split is deliberate, but nothing else in the class justifies it.

addEncoded exists for callers that already hold a percent-encoded string. None of these methods has one. Their arguments are a candidate id, a consultant id and feedback text, a crash log, a user id and password, an employee's username, password and company id, and a mobile number with a MAC address. All of that is raw text from the user or the device.

Treating raw text as encoded causes two concrete faults. First, addEncoded keeps an existing %XX sequence as it is, and the server decodes it. A password "p%41ss" is sent as p%41ss and read as "pAss". Second, in a form body a '+' means a space. With the value marked as already encoded, OkHttp leaves the '+' alone instead of turning it into %2B.

The second fault is the one that bites in practice. login("+919876543210", mac) sends mobileNumber=+919876543210, and a standard form decoder on the server reads " 919876543210". loginMobile sends the very same key through the list path, so "+919876543210" goes out as %2B919876543210 and survives. The two login calls for one phone number can therefore disagree about what the number is. A password with a '+' in it, sent through LoginBody or employeeLogin, would also fail to match on the server. The user would have no clue why.

The fix is to make the direct methods escape values the same way getRequestBody does, by calling add instead of addEncoded. The code itself suggests two other routes, and I don't want either.

One route is to rewrite each direct method to build a KeyValuePair list and hand it to getRequestBody. That gives the same bytes, but it churns every method body for no gain. It also keeps the extra list-allocation pattern for methods that are fine returning a body straight away.

The other route is to keep addEncoded and pre-escape each value with URLEncoder. That duplicates what add already does. It also introduces a second escaping table that can drift from OkHttp's form encode set. add is the builder's own call for raw values and is already used in getRequestBody, so it is the smallest and most consistent change.

The keys stay exactly as they are: candidateId, consultantId, feedback, reportLog, userId, password, username, companyId, mobileNumber and macAddr. Each builder chain keeps its call order, so field order on the wire does not change either. Only the escaping of value characters changes, and only for values that contain '+', a '%', a tab or a line break. Ordinary ids, digits, letters and the empty string produce the same bytes as before.

Characters such as '&', '=' and spaces are already escaped by both calls, because both use the form encode set. Non-ASCII text is likewise percent-encoded as UTF-8 either way. So the callers that pass numeric ids, and the ones that call LoginBody(uId, "") from the circulars and claims screens, get byte-for-byte the body they get today. login from the mobile login screen only differs when either value carries a '+', a '%', a tab or a line break. The return types and signatures are untouched, so every caller still compiles.

Null values are not part of this task. I expect add to reject a null value in the same way addEncoded does, so nothing a caller passes correctly today starts failing.

Several comments become false and have to change with the code. The class header must stop saying the direct methods write with addEncoded. It should instead say that every form value is treated as raw text. Default's comment must now say that "a%20b" goes out as a%2520b, and a leading "+" as %2B, just as through DefaultUser. DefaultUser's comment contrasts itself with addEncoded and should instead say that both paths put identical bytes on the wire. FeedbackDetail's comment claims existing %XX escapes in feedback are kept, which is exactly the behaviour being removed. I also want a short note on LoginBody about passwords containing '+' or '%', and one on login tying the mobile number's escaping to loginMobile. A future reader should see why these must not go back to addEncoded. getRequestBody's comment stays true, and I extend it to say that its escaping, '+' included, is the same one the direct builders now apply.

For two worked examples, take Default("a%20b") and login("+91 98", "aa:bb"). Today Default gives candidateId=a%20b, which the server decodes to "a b". Afterwards it gives candidateId=a%2520b, which decodes to "a%20b", exactly the string the caller passed. Today login gives mobileNumber=+91%2098&macAddr=aa%3Abb, which decodes to a mobile number of "91 98" with a leading space. Afterwards it gives mobileNumber=%2B91%2098&macAddr=aa%3Abb, which decodes to "+91 98". The macAddr part is identical in both cases, because the colon was already escaped.

A test should pin this down with FormBody's encodedValue and value accessors. LoginBody("7", "p+ss%41") should yield the encoded password "p%2Bss%2541" and the decoded value "p+ss%41". Default("a%20b") should produce the same encodedValue as getRequestBody(DefaultUser("a%20b")), which proves the two paths agree. employeeLogin should keep username, password and companyId in that order, at indices 0, 1 and 2. A plain numeric input to login should produce the same encoded values as before, to guard the unchanged cases.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp request bodies for the app's server calls from plain strings and files, with no
- * shared state between the static methods. Some methods return a finished form body straight away,
- * writing values with addEncoded. Others return an ordered list of KeyValuePair entries, which
- * callers turn into a form body with getRequestBody. The two upload methods build multipart form
- * bodies that carry files next to a userId field.
+ * shared state between the static methods. Some methods return a finished form body straight away;
+ * others return an ordered list of KeyValuePair entries, which callers turn into a form body with
+ * getRequestBody. Every form value, whichever path it takes, is treated as raw text and escaped
+ * with add(), so a '+' or an existing %XX sequence reaches the server exactly as the caller wrote
+ * it. The two upload methods build multipart form bodies that carry files next to a userId field.
  */
 package com.elrenex.repairshop.util;
 
@@ -19,19 +20,19 @@
 public class RequestBuilder {
 
     /**
-     * addEncoded keeps existing %XX escapes in the value instead of escaping them again, so
-     * "a%20b" is sent as a%20b; the same value passed through DefaultUser and getRequestBody is
-     * sent as a%2520b.
+     * The value is raw text and is escaped with add(), so "a%20b" is sent as a%2520b and a leading
+     * "+" as %2B, exactly as the same value passed through DefaultUser and getRequestBody is
+     * sent.
      */
     public static RequestBody Default(String candidateId) {
         return new FormBody.Builder()
-                .addEncoded("candidateId", candidateId)
-                .build();
-    }
-
-    /**
-     * Uses the same key as Default but returns a list, so the value is escaped by getRequestBody's
-     * add() rather than sent through addEncoded.
+                .add("candidateId", candidateId)
+                .build();
+    }
+
+    /**
+     * Uses the same key as Default but returns a list for getRequestBody; both paths escape the
+     * value with add() and so put identical bytes on the wire.
      */
     public static List<KeyValuePair> DefaultUser(String candidateId) {
         List<KeyValuePair> list = new ArrayList<>();
@@ -71,7 +72,8 @@
     /**
      * Walks the list in order, so each field appears in the sequence the helper added it; a key
      * added twice becomes two separate fields rather than one. add() percent-escapes every value,
-     * including any % already in it.
+     * including any % already in it and any '+', which is the same escaping the methods that
+     * build a form body directly apply.
      */
     public static RequestBody getRequestBody(List<KeyValuePair> list) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -121,44 +123,50 @@
 
 
     /**
-     * Both values go through addEncoded, so existing %XX escapes in the feedback text are kept as
-     * they are.
+     * Both values are escaped with add(), so a '+' or a %XX sequence typed into the feedback text
+     * arrives as typed instead of being read by the server as a space or a decoded character.
      */
     public static RequestBody FeedbackDetail(String consultantId, String feedback) {
         return new FormBody.Builder()
-                .addEncoded("consultantId", consultantId)
-                .addEncoded("feedback", feedback)
+                .add("consultantId", consultantId)
+                .add("feedback", feedback)
                 .build();
     }
 
     public static RequestBody ErrorReport(String reportLog) {
         return new FormBody.Builder()
-                .addEncoded("reportLog", reportLog)
-                .build();
-    }
-
+                .add("reportLog", reportLog)
+                .build();
+    }
+
+    /**
+     * A password may contain '+' or '%', so it is escaped with add() like every other value and
+     * the server receives the characters the user typed.
+     */
     public static RequestBody LoginBody(String userId, String password) {
         return new FormBody.Builder()
-                .addEncoded("userId", userId)
-                .addEncoded("password", password)
+                .add("userId", userId)
+                .add("password", password)
                 .build();
     }
 
     public static RequestBody employeeLogin(String username, String password, String companyId) {
         return new FormBody.Builder()
-                .addEncoded("username", username)
-                .addEncoded("password", password)
-                .addEncoded("companyId", companyId)
-                .build();
-    }
-
-    /**
-     * The device address goes under the key macAddr, next to mobileNumber.
+                .add("username", username)
+                .add("password", password)
+                .add("companyId", companyId)
+                .build();
+    }
+
+    /**
+     * The device address goes under the key macAddr, next to mobileNumber. The mobile number is
+     * escaped with add(), as in loginMobile, so a leading + country code is kept rather than
+     * arriving as a space.
      */
     public static RequestBody login(String mobileNo, String macAdd) {
         return new FormBody.Builder()
-                .addEncoded("mobileNumber", mobileNo)
-                .addEncoded("macAddr", macAdd)
+                .add("mobileNumber", mobileNo)
+                .add("macAddr", macAdd)
                 .build();
     }
 
